The dot density editor only ever loads values into its dot size and marker style panels. It never clears them. Starting a new style, or showing a null style, leaves the panels holding the width, height, unit and marker style name of whatever style was shown before. Saving then quietly copies those values into the new style. A new or empty style should start from the same values a freshly created DotDensityStyle has. Resetting the panels should not count as a user edit, just as loading a stored style does not.

The editor holds the real values of a dot density style in two sub-panels, not in the `style` field. `ddsizePanel` holds dot width, height and unit. `ddmarkerPanel`'s style name panel holds the marker style name. `getCurrentStyleObject` builds a brand new `DotDensityStyle` from whatever those panels show each time it runs, and `updateDB` writes that object. Whatever sits in the panels is what gets saved, whatever the `style` field holds.

Only one path writes into the panels today. `setStyle(String, Style)` pushes width, height, unit and marker name into them, and only inside `if (sty != null)`. `beginNewStyle` creates a fresh `DotDensityStyle` and assigns it to `style`, then sets the name, description and editability. It never touches the panels. So the fresh object's values are never shown. The next `getCurrentStyleObject` call throws that object away and rebuilds from the untouched panels.

This goes wrong in two ways. First, after a style has been loaded, a later `setStyle(name, null)` resets the description to an empty string but leaves the previous style's dot size and marker name on screen. Second, `beginNewStyle` on an editor that has shown another style starts the "new" style with the old one's values. In both cases the user sees values that belong to something else. A save stores them under the new name without any hint that they were inherited.

Here is an example. Say a style with dot width 3 and marker style M.RED_DOT has been loaded, and then `setStyle("X", null)` is called. Today the panels still read 3 and M.RED_DOT. `getCurrentStyleObject` produces a style named X with width 3, and because the marker name is not blank it sets M.RED_DOT and resolves it. With the fix, the panels show the values of `new DotDensityStyle().getModel()`. The marker name becomes whatever a fresh model reports, probably null. If it is null or blank, the existing blank check in `getCurrentStyleObject` leaves the marker unset. Loading a stored style, say width 5 with marker M.BLUE_DOT, behaves exactly as before.

The natural source of "empty" values is the model of a new `DotDensityStyle`. `beginNewStyle` already creates one, so that is plainly what the file treats as a new style. I could instead hard-code numbers or record the panels' initial values in the constructor. Both would invent defaults the model does not share, and a style rebuilt from the panels could then differ from a freshly constructed one. Reading the fresh model keeps one definition of "new" in one place.

Two places now need to fill the panels from a model, so I pull the four panel setters out of `setStyle` into a small private helper that takes a `DotDensityStyleModel`. The helper makes the same calls in the same order as today: the float casts of `getDoubleDotWidth` and `getDoubleDotHeight`, `getDotUnit`, and `getMarkerStyleName` passed straight to the style name panel. A loaded style therefore fills the panels exactly as before. The helper leaves the modified flags alone and lets each caller decide.

In `setStyle(String, Style)` the model now comes from `sty` when there is one. When there is none, it comes from a throwaway `new DotDensityStyle()`. I also fall back to the fresh model when `sty` is non-null but its model is null. The description branch just above already guards against a null model, while the panel branch would throw on one. The fallback makes both branches treat a missing model the same way. The `style` field still receives `sty` unchanged, so a null style still leaves `style` null. Since `getCurrentStyleObject` overwrites that field anyway, nothing depends on it.

The modified flag needs the same care `setStyle` already takes. The panel setters probably mark their panels modified or fire change events; otherwise the existing save and restore of `super.isModified()` around the loading would have no purpose. In `beginNewStyle` I wrap the reset the same way: remember `super.isModified()`, load the fresh model, then call `setModified` with the saved value. Resetting the panels then does not by itself make a new style look edited. I do this before the name and description are set, so whatever those setters do to the flag stays as it is today.

That restore goes through the overridden `setModified`, which also sets both panels' flags to the saved editor value. `setStyle` has always behaved this way, so a panel that was modified while the editor itself was not ends up unmodified. For a new style that discards the old panel contents, that is the right outcome. Keeping the pattern identical to `setStyle` also keeps the two paths easy to compare.

Change listeners are an edge case. Callers register change listeners, then call `setDataSource`, then `beginNewStyle`. If the panel setters fire change events, the reset in `beginNewStyle` may now notify those listeners, much as the existing `setStyleName` call there probably already does. Loading a stored style through `setStyle` already fires whatever the panels fire, so this is not a new kind of event, only a new moment for it.

The visible values of a brand new style may change slightly. A freshly constructed editor's panels may start with their own defaults, and after `beginNewStyle` they show the fresh model's values instead. That difference is the point: what the user sees before saving is now what a new `DotDensityStyle` holds. The constructor and its panel set-up stay as they are.

I leave `setStyle(String dataSrc, String styleName)` alone. If the cache has no style by that name, the cast of null succeeds and it calls the two-argument `setStyle` with null. With the fix, that case also shows fresh values instead of the previous style's values. Whether a name that was not found should still be locked is a separate question. `getCurrentStyleObject`, `updateDB`, the modified-flag overrides and the data source handling need no change, because they already work purely from the panels.

The class header comment says `setStyle` pushes a stored style into the panels and does not mention resets, so I extend it to cover `beginNewStyle` and the null style. I also give the two-argument `setStyle` a short doc comment about the null case and document the helper, so the reset is visible where it happens.

A test should load a style with distinctive values, for example width 3 and marker M.RED_DOT, then call `setStyle` with a null style. It should check that the dot size and marker name panels now report the same values as `new DotDensityStyle().getModel()` and that `getCurrentStyleObject` no longer carries M.RED_DOT. A second case does the same through `beginNewStyle`. A third checks that `isModified()` is false after loading and then resetting on an unmodified editor. A last one checks that loading a stored style still fills all four panel values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a dot-density style through two option panels: one for dot width, height and unit, and one
  * for the name of the marker style. setStyle pushes a stored style from a data source's style
- * cache into these panels. getCurrentStyleObject builds a fresh DotDensityStyle from the panel
+ * cache into these panels; beginNewStyle, or a null style, resets them to the values of a new
+ * DotDensityStyle. getCurrentStyleObject builds a fresh DotDensityStyle from the panel
  * values. updateDB writes that style's definition back through Methods, inserting it when it is
  * not yet a database style and updating it otherwise. The modified flag and change listeners are
  * spread across the editor and both parameter panels.
@@ -100,8 +101,17 @@
            super.removeChangeListeners();    
      }
     
+  /**
+   * Starts a blank style. The panels are reset to the values of a new DotDensityStyle so that
+   * nothing from a previously shown style carries over into it.
+   */
     public void beginNewStyle() {
     style = new DotDensityStyle();
+
+    // Resetting the panels is not a user edit, so the modified flag is kept as it was.
+    boolean oldvalue = super.isModified();
+    loadPanels((DotDensityStyleModel) style.getModel());
+    setModified(oldvalue);
 
     setStyleName("V.New_DotDensity_Style");
     setStyleDescription("a Dot Density Style");
@@ -137,6 +147,10 @@
   }
   
   
+   /**
+    * A null style clears the description and resets the panels to the values of a new
+    * DotDensityStyle instead of leaving the previous style's values in them.
+    */
    public void setStyle(String  name, Style sty) {
      // Saves the modified flag and restores it at the end, so loading values into the panels does
      // not count as a user edit.
@@ -157,20 +171,32 @@
      }
      
      
-     if (sty != null) {
-     DotDensityStyleModel model = (DotDensityStyleModel)sty.getModel();
+     // Without a style (or without a model) the panels go back to the values of a new
+     // DotDensityStyle instead of keeping whatever the previous style left in them.
+     DotDensityStyleModel model = null;
+     if (sty != null)
+        model = (DotDensityStyleModel)sty.getModel();
+     if (model == null)
+        model = (DotDensityStyleModel)new DotDensityStyle().getModel();
+     loadPanels(model);
+     
+     setModified(oldvalue);
+     
+    
+   }
+   
+   /**
+    * Shows the values of the given model in the dot size and marker style panels. The caller
+    * decides what happens to the modified flags afterwards.
+    */
+   private void loadPanels(DotDensityStyleModel model) {
      ddsizePanel.setDotWidth((float)model.getDoubleDotWidth());
      ddsizePanel.setDotHeight((float)model.getDoubleDotHeight());
      ddsizePanel.setDotUnit(model.getDotUnit());
-     
+
      ddmarkerPanel.getStyleNamePanel().setStyleName(model.getMarkerStyleName());
-     }
-     
-     setModified(oldvalue);
-     
-    
    }
-   
+
    /**
     * Each call replaces the style field with a new object built from the current panel values. A
     * blank marker name is left unset.
